The camera builder is meant to be used as one chain, but several settings that build already passes on have no chained call: picture size, video size, focus mode, auto focus, camera listener, display orientation and zoom. Callers must break the chain and write public fields. Please add setPictureSizeSelector, setVideoSizeSelector, setFocusModeSelector, setAutoFocusEnabled, setCameraListener, setDisplayOrientationOperator and setZoom. Null should leave the current value alone, as most setters do, and so should a zoom outside 0 to 1. Code that writes the fields directly must keep getting the same result, and the comments should match.

The builder's whole point is that a caller configures it in one expression and finishes with build. Today that holds for only part of the settings. The constructor comment about sizes says so itself: firstSize is the default for all three size selectors, only the preview selector has a setter, and picture and video sizes change only through the public fields. So anyone who wants a different picture size has to hold the builder in a variable, assign a field, and then carry on.

The same gap covers more than the two sizes. The focus mode selector, the auto focus flag, the camera listener, the orientation operator and the zoom are all public fields with no chained way to set them. The values already travel: build calls setDisplayOrientationOperator on the config, and it calls setZoomLevel when the zoom is in range. What is missing is only the front door, so nothing in the config or the session should need to change.

One option is to document the public fields as the intended way in. I don't like that, because a field write accepts anything, and the builder already has a clear policy that field writes bypass: setCameraView and setFlashModeSelector both keep the current value when they get null. Assigning null to pictureSizeSelector directly would throw away the firstSize default, and build would probably hand that null on to the config. A setter with the usual guard prevents that.

Another option is to make the fields private once setters exist. That would be cleaner, but the fields are public and other code may well read or write them, so hiding them could break callers who do nothing wrong today. I keep every field as it is, with its name, type and visibility, and add the setters beside them. Direct writes then keep giving what they give now.

For null I follow the majority rule rather than the two exceptions. setPreviewCallback stores null on purpose and setFacing turns null into FRONT, and each carries a comment saying it is different. For the picture, video and focus selectors, ignoring null is clearly right because it protects a working default. For the listener and the orientation operator the starting value is null anyway, so ignoring null only matters after a real value has been set. Keeping the earlier value is consistent with the view setter, and I say so in the Javadoc so nobody has to guess.

Zoom is the one setting that needs real thought. The field uses -1 to mean unset, and build applies the value only when it is at least 0 and at most 1.0f. If a setter stored whatever it received, then asking for 0.5 and afterwards for 1.5 would leave 1.5 in the field, build would drop it, and the earlier valid request would be lost without a trace. I would rather treat an out-of-range zoom as the other setters treat null: it does not replace the current value.

Take that example concretely. With the present lines a caller writes the field, 0.5 first and 1.5 after, and the condition in build is false for 1.5, so setZoomLevel is not called and the config's zoom is untouched. With the new setter the same two values passed through setZoom leave 0.5 in the field, the condition is true, and setZoomLevel receives 0.5. Writing 1.5 straight to the field still ends in no call, exactly as now.

Clamping 1.5 down to 1 is the other obvious choice. I reject it because build already treats out-of-range values as no request at all, and clamping would introduce a second rule for the same input. It would also turn -1, the unset marker, into an explicit zoom of 0, which is a real setting and not the absence of one. The two bounds themselves stay valid: 0 and 1 are both accepted, by the setter as well as by build.

Because the setter and build must agree on what a valid zoom is, I put the comparison in one small private static method, isZoomInRange, and let both use it. The check in build has to stay, since the public field can still hold the -1 default or a stray value that never went through the setter. The method keeps the comparison as it stands, so NaN fails it, as it does today, and the setter ignores NaN too.

There is one consequence to be open about. Since setZoom ignores -1, it cannot return a builder to the unset state once a valid zoom has been stored. Whoever needs that can still write -1 to the field, and the field comment keeps documenting the marker. I don't think a separate reset call is worth its weight here, and none of the other setters that ignore null offers a way back either.

Auto focus takes a plain boolean, so there is nothing to guard. I do want its Javadoc to say that the flag and the focus mode selector are separate settings, because the names invite confusion and the default focus priority even includes an auto focus mode. Passing a selector must not flip the flag, and passing the flag must not touch the selector. What the session does with the flag lies outside this change, so the comment says only that it is handed over.

For names I stay close to what exists. The size and focus setters take the names of their fields, which already match the config's own setters. The orientation operator's field is just orientationOperator, but the config call in build is setDisplayOrientationOperator, and I use that longer name because it matches the type a caller has in hand. All the parameter types are those of existing fields, so no new import is needed.

Several comments need care. The constructor remark about only the preview selector having a setter becomes false and has to be rewritten. The header comment should mention the zoom rule next to the null rule, and the zoom field comment should explain that the setter filters while build still guards against direct writes. The listener and orientation fields also deserve a short note that they stay null until set, because that default is not written beside them.

A test should pin down that each new setter returns the same builder and stores a non-null value in its field, and that null leaves the previous value in place, including the firstSize defaults. For zoom it should cover 0, 0.5 and 1 as stored, and -0.1, 1.5 and NaN as ignored after a valid value. It should also check that flipping auto focus leaves the focus mode selector alone. Finally, a field set directly to 1.5 should still lead build to skip setZoomLevel, so the old route is protected as well.

@@ -5,8 +5,10 @@
  * no zoom. build copies the selectors, config operations and orientation operator into a new
  * CameraConfig2 and hands it, with the remaining fields, to the session. Most setters ignore null
  * so the current value survives, but setPreviewCallback stores null and setFacing turns null into
- * the front camera. The logger and error-callback setters make static calls rather than setting
- * builder fields.
+ * the front camera. setZoom likewise ignores a value outside 0 to 1. Every setting apart from the
+ * context, which the constructor takes, has a chained setter; the public fields can still be
+ * written directly, without these checks. The logger and error-callback setters make static calls
+ * rather than setting builder fields.
  */
 package app.camera.core;
 
@@ -50,9 +52,16 @@
     public CameraView view;
     public CameraFacing facing;
     public ScaleType scaleType;
+    /**
+     * Listener with no default: it stays null until setCameraListener gets a non-null value.
+     */
     public CameraListener cameraListener;
     public WePreviewCallback previewCallback;
     public CameraProvider cameraProvider;
+    /**
+     * Orientation operator with no default: it stays null until setDisplayOrientationOperator gets
+     * a non-null value, and build passes it to the config either way.
+     */
     public DisplayOrientationOperator orientationOperator;
     public boolean autoFocusEnabled;
 
@@ -61,8 +70,8 @@
     public FeatureSelector<Size> pictureSizeSelector;
     public FeatureSelector<Size> videoSizeSelector;
     /**
-     * Requested zoom on a 0 to 1 scale; -1 marks it as unset, and build drops any value outside
-     * that range.
+     * Requested zoom on a 0 to 1 scale; -1 marks it as unset. setZoom only stores values inside
+     * that range, and build drops any other value written to this field directly.
      */
     public float zoom;
     public List<ConfigOperate> configOperates;
@@ -83,8 +92,8 @@
         focusModeSelector = FlashModes.prioritized(FocusModes.continuousPictureFocus(),
                 FocusModes.autoFocus(), FocusModes.fixedFocus());
 
-        // firstSize is the default for all three size selectors; only the preview selector has a
-        // setter here, so picture and video sizes change only through the public fields.
+        // firstSize is the default for all three size selectors; each has its own setter, which
+        // replaces the default only with a non-null selector.
         previewSizeSelector = SizeSelectors.firstSize();
         pictureSizeSelector = SizeSelectors.firstSize();
         videoSizeSelector = SizeSelectors.firstSize();
@@ -110,8 +119,9 @@
         cameraConfig.setDisplayOrientationOperator(orientationOperator);
 
         // For example, zoom 0.5 is set on the config, while the default -1 or a value of 1.5 skips
-        // the call and leaves the config's zoom untouched.
-        if (zoom >= 0 && zoom <= 1.0f) {
+        // the call and leaves the config's zoom untouched. setZoom never stores 1.5, but a direct
+        // write to the public field can.
+        if (isZoomInRange(zoom)) {
             cameraConfig.setZoomLevel(zoom);
         }
 
@@ -136,6 +146,32 @@
         return this;
     }
 
+    /**
+     * Sets how the picture size is chosen.
+     *
+     * @param pictureSizeSelector the selector to use; null keeps the current one
+     * @return this builder
+     */
+    public CameraBuilder setPictureSizeSelector(FeatureSelector<Size> pictureSizeSelector) {
+        if (pictureSizeSelector != null) {
+            this.pictureSizeSelector = pictureSizeSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how the video size is chosen.
+     *
+     * @param videoSizeSelector the selector to use; null keeps the current one
+     * @return this builder
+     */
+    public CameraBuilder setVideoSizeSelector(FeatureSelector<Size> videoSizeSelector) {
+        if (videoSizeSelector != null) {
+            this.videoSizeSelector = videoSizeSelector;
+        }
+        return this;
+    }
+
     public CameraBuilder addConfigOperate(ConfigOperate configOperate) {
         // Skips null and anything already in the list by equals, so adding the same operation
         // twice keeps one entry in its first position.
@@ -145,12 +181,39 @@
         return this;
     }
 
+    /**
+     * Sets the display orientation operator that build passes to the config.
+     *
+     * @param orientationOperator the operator to use; null keeps the current one
+     * @return this builder
+     */
+    public CameraBuilder setDisplayOrientationOperator(
+            DisplayOrientationOperator orientationOperator) {
+        if (orientationOperator != null) {
+            this.orientationOperator = orientationOperator;
+        }
+        return this;
+    }
+
     public CameraBuilder setPreviewCallback(WePreviewCallback previewCallback) {
         // Unlike most setters here, null is stored, which clears a callback set earlier.
         this.previewCallback = previewCallback;
         return this;
     }
 
+    /**
+     * Sets the camera listener that build passes to the session.
+     *
+     * @param cameraListener the listener to use; null keeps the current one
+     * @return this builder
+     */
+    public CameraBuilder setCameraListener(CameraListener cameraListener) {
+        if (cameraListener != null) {
+            this.cameraListener = cameraListener;
+        }
+        return this;
+    }
+
     public CameraBuilder setCameraView(CameraView view) {
         if (view != null) {
             this.view = view;
@@ -165,10 +228,49 @@
         return this;
     }
 
+    /**
+     * Sets the requested zoom.
+     *
+     * @param zoom the zoom from 0 to 1, both included; any other value keeps the current one
+     * @return this builder
+     */
+    public CameraBuilder setZoom(float zoom) {
+        // Ignored rather than clamped, so a bad value cannot displace a valid one set earlier.
+        if (isZoomInRange(zoom)) {
+            this.zoom = zoom;
+        }
+        return this;
+    }
+
     public CameraBuilder setFlashModeSelector(FeatureSelector<String> flashModeSelector) {
         if (flashModeSelector != null) {
             this.flashModeSelector = flashModeSelector;
         }
+        return this;
+    }
+
+    /**
+     * Sets how the focus mode is chosen. This does not change the auto focus flag.
+     *
+     * @param focusModeSelector the selector to use; null keeps the current one
+     * @return this builder
+     */
+    public CameraBuilder setFocusModeSelector(FeatureSelector<String> focusModeSelector) {
+        if (focusModeSelector != null) {
+            this.focusModeSelector = focusModeSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the auto focus flag that build hands to the session. It is off by default and separate
+     * from the focus mode selector.
+     *
+     * @param autoFocusEnabled true to turn the flag on, false to turn it off
+     * @return this builder
+     */
+    public CameraBuilder setAutoFocusEnabled(boolean autoFocusEnabled) {
+        this.autoFocusEnabled = autoFocusEnabled;
         return this;
     }
 
@@ -209,4 +311,11 @@
         }
         return this;
     }
+
+    /**
+     * The one rule for a usable zoom, shared by setZoom and build; -1 and NaN both fail it.
+     */
+    private static boolean isZoomInRange(float zoom) {
+        return zoom >= 0 && zoom <= 1.0f;
+    }
 }
